The profiles view lets a user remove one of their own profiles through the toolbar item or the Delete key, with a confirmation in between. The tests cover only half of that: the toolbar removal is only ever confirmed, and the Delete key removal is only ever cancelled. A Delete key that asks and then removes nothing, or a toolbar item that removes despite Cancel, would go unnoticed.

Both ways should be tested with both answers, against the tree and the profile manager alike. Every removal test should also prove that the user was asked. No existing check may be lost.

There are two ways to start a removal and two ways to answer the confirmation, so there are four combinations. The present cases press "Remove the selected profiles" and answer "OK", or send a KeyDown with `SWT.DEL` and answer "Cancel". The other two combinations, the key with "OK" and the toolbar item with "Cancel", have no case. Those are the ones I want to close.

The gap matters because each existing case proves something about its own route only. The toolbar case shows that a confirmed removal takes Throwaway out of the tree and out of the profile manager. The key case shows that the confirmation opens and that the sandbox profile is still in the tree afterwards. Neither shows that the key can remove anything, nor that the toolbar item respects a refusal. The two routes probably end in the same action in the view, but a test should not rest on that, since it is exactly what a later change could break.

Take a Delete key that opens the dialog and then ignores the answer. Under the present lines the handler sets `asked[0]` to true and clicks "Cancel", the Experiments folder still lists only "Anna's Sandbox", and everything passes. With the key confirmed on Throwaway, the folder would still hold "Anna's Sandbox" and "Throwaway" while the check expects a list with only the first, so the fault shows at once.

The mirror example is a toolbar item that removes the profile whatever the user answers. Today the toolbar is only answered with "OK", so Throwaway disappears as expected and nothing is wrong on the face of it. With the sandbox selected and the answer "Cancel", the same fault takes the sandbox out of Experiments, and the expected list of one name no longer matches. The profile manager check would fail for the same reason.

There is a smaller weakness in the case where the selection changes while jobs are suspended. Its handler clicks "OK" but records nothing, so the case never states that the confirmation opened. If the view one day dropped the question and removed straight away, that case would still see Throwaway gone and pass. I want it to check the recorded answer just as the other removal cases do.

The cancel case has a similar hole on the model side. It compares the tree but does not ask the profile manager whether the sandbox is still there. A removal that reached the manager but left the tree stale would slip through. The confirmed cases already look at `getMyProfiles()` after the removal, so asking the same question after a cancelled one is a natural match.

Writing the two missing cases in the present style would mean a third copy of the eight lines that build Throwaway and wait for the view, and two more copies of the shell handler with its one-element array. The stream over `getMyProfiles()` would be repeated as well. That much setup hides what each case is about, and the copies can drift apart. So I put the setup in four small private methods at the end of the class: `createThrowaway`, `answerRemoval`, `pressDelete` and `isMine`. The existing cases use them too, so that there is one way of doing each thing.

`answerRemoval` takes the button text and returns the array that the handler marks. I keep the array and do not return a plain boolean, because the dialog only opens later, when the toolbar item or the key is pressed. A boolean would be read before anything had happened and would always be false. With the array, the test registers the answer first, triggers the removal, settles and then reads element zero.

I considered one parameterised case running over all four combinations. It would be shorter on paper, but the combinations do not share their setup. A confirmed removal needs a profile that may vanish, while a cancelled one needs a profile that may stay. The toolbar also needs the view where the key needs the tree. Branching on both inside one body would read worse than two plain cases, and it would tempt me to fold the existing cases into it.

The choice of profile follows from that. The confirmed key removal works on Throwaway, which it creates first and which is gone at the end, so nothing is left behind when it passes. The cancelled toolbar removal works on the sandbox profile, as the existing cancelled key removal does. If it created Throwaway instead, a correct run would leave that profile in Experiments, and the cases that expect the sandbox alone there would fail, depending on their order.

Another tempting shortcut is to cancel and then confirm within a single case. That needs two handlers for the same "Remove Profile" title, one after the other. The existing cases already register handlers for that title, so `whenShellOpens` probably answers one opening and then lets go, but I would have to check that before relying on it within one case. With one answer per case the question does not come up, and a failure also says directly which combination is broken.

The new methods must not change what the existing cases do. `createThrowaway` uses the same name, folder, owner, slice and place as today and settles afterwards, so the tree comparisons that follow see the same state. `pressDelete` sends the same KeyDown with the same key code to the tree. `isMine` compares with the constant side first, so a profile without a name is still just not a match. The methods that reach the view or the manager declare `throws Exception`, like the cases that call them, because the calls they wrap may be declared that way.

Other tests open this view through the `PROFILES` constant of this class, the information panel and provisioning tests among them. That constant keeps its name and value, and all four new methods are private, so nothing there is affected. The product itself is untouched. If one of the new cases fails, the fault lies in the view and should be mended there, not by weakening the case.

What the cases should pin down, then, is the full table. After "OK" by either route, Experiments lists only the sandbox profile and the manager has no Throwaway. After "Cancel" by either route, Experiments still lists the sandbox profile and the manager still has it. In every row the recorded answer is true, so a removal that skips the question fails even when its end result happens to look right.

@@ -64,31 +64,19 @@
 		login("anna");
 		// With owner anna and folder Experiments, the new profile shows up beside Anna's Sandbox
 		// under My Profiles.
-		LorrotorProfile mine = new LorrotorProfile();
-		mine.setName("Throwaway");
-		mine.setFolder("Experiments");
-		mine.setOwner("anna");
-		mine.setSliceID(new SliceID("4.30.0.20231201"));
-		mine.setPlaceID(new PlaceID("eclipse"));
-		YimPlugin.getProfileManager().createProfile(mine);
-		settle();
+		createThrowaway();
 		assertEquals(List.of("Anna's Sandbox", "Throwaway"), children(tree, "My Profiles", "Experiments"));
 		assertEquals(List.of("Team Alpha"), children(tree, "Team Profiles"));
 		assertEquals(List.of("Alpha Quality"), children(tree, "Team Profiles", "Team Alpha", "Team"));
 
 		click(item(tree, "My Profiles", "Experiments", "Throwaway"), false);
-		// An array, so the shell handler can record that the confirmation opened.
-		boolean[] confirmed = { false };
-		UI.whenShellOpens("Remove Profile", shell -> {
-			confirmed[0] = true;
-			UI.click(UI.button(shell, "OK"));
-		});
+		boolean[] confirmed = answerRemoval("OK");
 		press(view, "Remove the selected profiles");
 		settle();
 		assertTrue(confirmed[0]);
 		assertEquals(List.of("Anna's Sandbox"), children(tree, "My Profiles", "Experiments"));
 		// The profile is gone from the profile manager too, not just from the tree.
-		assertFalse(List.of(YimPlugin.getProfileManager().getMyProfiles()).stream().anyMatch(each -> "Throwaway".equals(each.getName())));
+		assertFalse(isMine("Throwaway"));
 	}
 
 	@Test
@@ -112,18 +100,12 @@
 		click(sandbox, false);
 		assertTrue(remove.getEnabled());
 
-		boolean[] asked = { false };
-		UI.whenShellOpens("Remove Profile", shell -> {
-			asked[0] = true;
-			UI.click(UI.button(shell, "Cancel"));
-		});
-		// The Delete key reaches the tree as a KeyDown event with keyCode SWT.DEL. Cancel in the
-		// confirmation must leave the sandbox in place.
-		Event delete = new Event();
-		delete.keyCode = SWT.DEL;
-		tree.notifyListeners(SWT.KeyDown, delete);
+		// Cancel in the confirmation must leave the sandbox in place.
+		boolean[] asked = answerRemoval("Cancel");
+		pressDelete(tree);
 		settle();
 		assertTrue(asked[0]);
+		assertTrue(isMine("Anna's Sandbox"));
 		assertEquals(List.of("Anna's Sandbox"), children(tree, "My Profiles", "Experiments"));
 	}
 
@@ -132,16 +114,9 @@
 		login("anna");
 		IViewPart view = show(PROFILES);
 		Tree tree = viewer(view).getTree();
-		LorrotorProfile mine = new LorrotorProfile();
-		mine.setName("Throwaway");
-		mine.setFolder("Experiments");
-		mine.setOwner("anna");
-		mine.setSliceID(new SliceID("4.30.0.20231201"));
-		mine.setPlaceID(new PlaceID("eclipse"));
-		YimPlugin.getProfileManager().createProfile(mine);
-		settle();
+		createThrowaway();
 		click(item(tree, "My Profiles", "Experiments", "Throwaway"), false);
-		UI.whenShellOpens("Remove Profile", shell -> UI.click(UI.button(shell, "OK")));
+		boolean[] confirmed = answerRemoval("OK");
 		// the selection changes before the removal's job runs
 		Job.getJobManager().suspend();
 		try {
@@ -151,10 +126,40 @@
 			Job.getJobManager().resume();
 		}
 		settle();
+		assertTrue(confirmed[0]);
 		// Throwaway is gone even though the folder, not the profile, was selected when jobs
 		// resumed.
 		assertEquals(List.of("Anna's Sandbox"), children(tree, "My Profiles", "Experiments"));
-		assertFalse(List.of(YimPlugin.getProfileManager().getMyProfiles()).stream().anyMatch(each -> "Throwaway".equals(each.getName())));
+		assertFalse(isMine("Throwaway"));
+	}
+
+	@Test
+	void removesAProfileOfMineWithTheDeleteKey() throws Exception {
+		login("anna");
+		Tree tree = viewer(show(PROFILES)).getTree();
+		createThrowaway();
+		click(item(tree, "My Profiles", "Experiments", "Throwaway"), false);
+		boolean[] confirmed = answerRemoval("OK");
+		pressDelete(tree);
+		settle();
+		assertTrue(confirmed[0]);
+		assertEquals(List.of("Anna's Sandbox"), children(tree, "My Profiles", "Experiments"));
+		assertFalse(isMine("Throwaway"));
+	}
+
+	@Test
+	void keepsTheProfileWhenTheRemovalFromTheToolbarIsCancelled() throws Exception {
+		login("anna");
+		IViewPart view = show(PROFILES);
+		Tree tree = viewer(view).getTree();
+		// The sandbox and not a new profile, because the selected profile stays after this test.
+		click(item(tree, "My Profiles", "Experiments", "Anna's Sandbox"), false);
+		boolean[] asked = answerRemoval("Cancel");
+		press(view, "Remove the selected profiles");
+		settle();
+		assertTrue(asked[0]);
+		assertEquals(List.of("Anna's Sandbox"), children(tree, "My Profiles", "Experiments"));
+		assertTrue(isMine("Anna's Sandbox"));
 	}
 
 	@Test
@@ -174,4 +179,47 @@
 		// After login, My Profiles lists anna's Experiments folder in place of the hint.
 		assertEquals(List.of("Experiments"), children(tree, "My Profiles"));
 	}
+
+	/**
+	 * Creates Throwaway in the Experiments folder, the profile that a test removes again.
+	 */
+	private static void createThrowaway() throws Exception {
+		LorrotorProfile mine = new LorrotorProfile();
+		mine.setName("Throwaway");
+		mine.setFolder("Experiments");
+		mine.setOwner("anna");
+		mine.setSliceID(new SliceID("4.30.0.20231201"));
+		mine.setPlaceID(new PlaceID("eclipse"));
+		YimPlugin.getProfileManager().createProfile(mine);
+		settle();
+	}
+
+	/**
+	 * Answers the confirmation of a removal with the given button once it opens. The result is an
+	 * array, so the shell handler can record in it that the confirmation opened.
+	 */
+	private static boolean[] answerRemoval(String button) throws Exception {
+		boolean[] asked = { false };
+		UI.whenShellOpens("Remove Profile", shell -> {
+			asked[0] = true;
+			UI.click(UI.button(shell, button));
+		});
+		return asked;
+	}
+
+	/**
+	 * The Delete key reaches the tree as a KeyDown event with keyCode SWT.DEL.
+	 */
+	private static void pressDelete(Tree tree) {
+		Event delete = new Event();
+		delete.keyCode = SWT.DEL;
+		tree.notifyListeners(SWT.KeyDown, delete);
+	}
+
+	/**
+	 * Whether the profile manager has a profile of that name among those of the user.
+	 */
+	private static boolean isMine(String name) throws Exception {
+		return List.of(YimPlugin.getProfileManager().getMyProfiles()).stream().anyMatch(each -> name.equals(each.getName()));
+	}
 }
